The sender and receiver contact lines in each order row only appear when the order has both a name and a mobile number. If either is missing, the whole line is blank. A courier then loses the half that is known, such as a phone number with no name. A row should show whatever contact details it has: name and number together as today, or either one alone when only one is present. Stray spaces around either value should not produce odd text such as a space before the bracket. Rows with neither value still stay empty.

Right now onBindViewHolder builds the sender line in item_fjr_name and the receiver line in item_sjr_name with a single ternary each. If TextUtil.isEmpty is true for the name or for the mobile, the line is set to an empty string. Otherwise it becomes the name, an opening bracket, the mobile and a closing bracket. The comment above those lines states the rule: the line needs both values, and if either is missing it is left empty.

That rule throws away information the adapter already has. Take a receiver with an empty name and mobile "13800000000". Today the receiver line is blank, even though a phone number is exactly what someone delivering the order needs. The same happens the other way round: a sender with name "Sender" and no mobile shows nothing instead of "Sender". The other fields in the row don't behave like this. The site names and addresses show their value whenever one exists and fall back to an empty string only when it is missing. So the contact lines are the odd ones out.

There is a second, smaller display issue in the same expression. The values go into the string as they come from the bean. TextUtil.isEmpty probably only checks for null or zero length. If so, a name of "  " counts as present and the row shows the spaces followed by "(13800000000)". A name with a trailing space shows as "Sender (13800000000)", with a gap before the bracket. Trimming both parts before formatting fixes both cases. Treating a part that is empty after trimming as missing fits what the user sees: a name made of nothing but spaces is not a name.

I want the formatting rule in one place, because the sender and receiver lines must follow exactly the same rule and today they are two copies of a long ternary. A private static helper in the adapter, formatContact, takes a name and a mobile and returns the text for the line. It is static because it needs nothing from the adapter instance. It stays private because nothing outside the row binding should depend on it. Both call sites shrink to one line each, passing the getters the ternaries already use.

The helper's rule is simple. Both parts are trimmed, with a null or empty value first turned into "" through TextUtil.isEmpty, the same check the file already relies on, so trim is never called on null. If the trimmed name is empty, it returns the trimmed mobile, which may itself be empty. If the trimmed mobile is empty, it returns the trimmed name. Otherwise it returns the name, "(", the mobile and ")", which is the same bracket format as today. So every row that currently shows a contact line still shows the same text, unless one of its values had spaces around it.

I thought about a prefix such as a phone label when only the mobile is shown, so the reader knows what the number is. But the row already places the number where the name line goes, and a number on its own is clearly a phone number. Adding a label would also bring in a new hard-coded string next to the existing one on the order number. Showing the mobile inside brackets even without a name is another option. "(13800000000)" with nothing in front reads like something was cut off, so I return the bare number.

Examples, old against new. Name "Sender" with mobile "13800000000" gives "Sender(13800000000)" both before and after. Empty name with mobile "13800000000" gives "" today and "13800000000" afterwards. Name "Sender" with a null mobile gives "" today and "Sender" afterwards. Name " Sender " with mobile "13800000000" gives " Sender (13800000000)" today and "Sender(13800000000)" afterwards. Null name with null mobile gives "" in both, so an order with no contact data still shows an empty line.

The comment in onBindViewHolder that describes the both-or-nothing rule becomes false, so I rewrite it to describe the new rule: both values give name and mobile in brackets, either one alone is shown by itself, and neither leaves the line empty. The comment at the top of the bind method, saying every text is set on each bind and is empty where the order has none, stays true. formatContact always returns a string, so a recycled row still keeps nothing from the order it showed before. I also add a sentence to the class header about how the contact lines are built, and point the AskViewHolder comment at the helper, since the name fields now get their text from it.

Nothing callers see changes. The constructor, getItemCount, getItem and getData are untouched. ZjOrderActivity builds the adapter with a context and a list exactly as before, and the layout and view IDs stay the same. The address, site name and order number lines keep their current logic. Only the text inside the two contact views changes, and only for orders that have exactly one of the two values or values padded with spaces.

The item_fjr_name and item_sjr_name views may be laid out for a single line of a certain width. A bare mobile or a bare name is never longer than the combined string would be for the same person, but today those rows show an empty string, so the change can make the text overflow where it didn't before.

A test should call formatContact through the binding, or directly if it is made package-visible for testing. It should cover name and mobile together, name only, mobile only, both null, both empty, whitespace-only name with a real mobile, and values with leading and trailing spaces. It should assert the exact strings listed above. A binding test with a list of two orders, one complete and one with only a receiver mobile, should check that the second row's item_sjr_name shows the bare number. It should also check that rebinding that holder with the complete order brings back the bracketed form.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ZjOrderBean orders in a RecyclerView, one item_zj row per order.
  * onCreateViewHolder inflates the row, and AskViewHolder looks up its seven TextViews once.
- * onBindViewHolder then fills those views from the order at that position. The list is held by
+ * onBindViewHolder then fills those views from the order at that position. The sender and
+ * receiver contact lines show whichever of name and mobile the order carries, so a row with only
+ * a phone number still shows that number. The list is held by
  * reference, so callers that change it, for instance through getData, must notify the adapter
  * themselves.
  */
@@ -75,19 +77,37 @@
         // becomes an empty string.
         holder.item_fjr_name_zzz.setText(TextUtil.isEmpty(data.get(position).getSendSiteName()) ? "" : data.get(position).getSendSiteName());
         holder.item_sjr_name_zzz.setText(TextUtil.isEmpty(data.get(position).getReceiveSiteName()) ? "" : data.get(position).getReceiveSiteName());
-        // The name line needs both name and mobile, e.g. "Li(13800000000)". If either is missing,
-        // the line is left empty.
-        holder.item_fjr_name.setText(TextUtil.isEmpty(data.get(position).getSendName())
-                || TextUtil.isEmpty(data.get(position).getSendMobile()) ? "" : data.get(position).getSendName() + "(" + data.get(position).getSendMobile() + ")");
+        // A contact line shows as much of the name and mobile as is known: both give
+        // "name(mobile)", either one alone is shown by itself, and neither leaves the line empty.
+        holder.item_fjr_name.setText(formatContact(data.get(position).getSendName(), data.get(position).getSendMobile()));
         holder.item_fjr_address.setText(TextUtil.isEmpty(data.get(position).getSendAddress()) ? "" : data.get(position).getSendAddress());
-        holder.item_sjr_name.setText(TextUtil.isEmpty(data.get(position).getReceiveName())
-                || TextUtil.isEmpty(data.get(position).getReceiveMobile()) ? "" : data.get(position).getReceiveName() + "(" + data.get(position).getReceiveMobile() + ")");
+        holder.item_sjr_name.setText(formatContact(data.get(position).getReceiveName(), data.get(position).getReceiveMobile()));
         holder.item_sjr_address.setText(TextUtil.isEmpty(data.get(position).getReceiveAddress()) ? "" : data.get(position).getReceiveAddress());
     }
 
     /**
+     * Builds the text of a contact line from whatever part of the contact is known. Both parts
+     * are trimmed first, and a part that is then empty counts as missing: a name and a mobile
+     * give "name(mobile)", a name alone gives just the name, a mobile alone gives just the
+     * mobile, and neither gives an empty string.
+     */
+    private static String formatContact(String name, String mobile) {
+        String trimmedName = TextUtil.isEmpty(name) ? "" : name.trim();
+        String trimmedMobile = TextUtil.isEmpty(mobile) ? "" : mobile.trim();
+        if (trimmedName.length() == 0) {
+            return trimmedMobile;
+        }
+        if (trimmedMobile.length() == 0) {
+            return trimmedName;
+        }
+        return trimmedName + "(" + trimmedMobile + ")";
+    }
+
+    /**
      * Caches the row's TextViews so binding needs no lookups; the fjr fields receive the sender's
-     * values and the sjr fields the receiver's, as onBindViewHolder fills them.
+     * values and the sjr fields the receiver's, as onBindViewHolder fills them. The two name
+     * fields get their text from formatContact, so they are empty only when neither name nor
+     * mobile is known.
      */
     public static class AskViewHolder extends BaseViewHolder<Object> {
 
